A plain statement cannot batch work today. addBatch, clearBatch and executeBatch all throw "feature not supported", so tools and code that group many INSERT, UPDATE or DELETE statements into one JDBC batch fail outright. They then have to fall back to one execute call per statement. A plain statement should accept SQL text into a batch and run the batch in order, returning one update count per statement and the keys of all of them. A failure should report how far it got, as JDBC expects. Prepared statements should keep their present batch behaviour.

The statement already knows how to run a single write. run takes a parsed QueryTree and sends it through connection.runStatement. It then adds up "@affectedrows" and "affectedrows" from the returned items into updateCount, and builds generatedKeys from the items' Id values and the successful LastResultInfo rows. What it lacks is any way to queue several writes. addBatch(String) throws SQLFeatureNotSupportedException("addBatch"), and clearBatch and executeBatch do the same. A caller that follows the usual JDBC pattern of addBatch calls followed by one executeBatch gets an exception on the first addBatch, before anything runs.

Batching on a plain statement fits naturally on top of run, since each batch entry is exactly what execute(String) already does for a write. I keep the queued entries as parsed QueryTree objects in a private list on the statement. The list is private rather than protected because DriverPreparedStatement extends this class and has batch methods of its own. A private field cannot collide with anything it declares, and that class overrides clearBatch and executeBatch, so its behaviour stays exactly as it is.

That subclass is the one trap in addBatch(String). JDBC says a PreparedStatement must refuse SQL text in addBatch, and today it does so by inheriting the exception from here. If I simply began accepting text, a prepared statement would silently start queueing arbitrary SQL through the inherited method. So addBatch(String) first checks whether this is an instance of PreparedStatement and, if so, throws the same SQLFeatureNotSupportedException("addBatch") as now. The file already uses an instanceof test on itself to tell the callable subclass apart, so the check matches the local style.

For everything else, addBatch parses the text at once through parse. parse also rejects a closed statement with "The statement is closed." and turns parser errors into SQLSyntaxErrorException. Parsing at add time means a typo in the fifth statement shows up when that statement is added, not after the first four writes have already gone to the server. I considered storing raw strings and parsing inside executeBatch. That would spread a syntax error into the middle of a half-run batch for no gain.

A batch entry has to give an update count. run returns true for StatementType.EXEC, since a procedure always yields a result set, and for StatementType.SELECT. Both are refused in addBatch with the message "The statement returns a result set.", which is the text executeUpdate already uses for the same situation. Again, the early check beats finding out during execution.

executeBatch runs the queued trees in order through run. It first checks closed with the same message parse uses. close drops the queue, so without that check a closed statement would quietly return an empty array instead of failing like every other execute path. For each tree, it records updateCount into the next slot of an int array sized to the batch. run resets resultSet, generatedKeys and updateCount at its start and always sets generatedKeys before returning false. So after each write I can read generatedKeys, a result set with one VARCHAR column "id", and append each getString(1) to a running list. At the end generatedKeys becomes keys() over the combined list, so getGeneratedKeys after a batch gives the keys of every write in batch order, not only the last one.

I read the keys back through the ResultSet rather than changing run to hand out its internal key list. That keeps run untouched for every other path, and keys() already turns a list back into the same one-column shape.

After a successful batch, updateCount is set to -1. The counts are returned in the array, and a single update count would be misleading. resultSet stays null because run cleared it and only writes ran, so getUpdateCount gives -1 and getResultSet gives null.

On failure, JDBC lets a driver either stop or carry on. Stopping is the safer choice here, because later statements in a batch often depend on earlier ones. Any SQLException from run is rethrown as a BatchUpdateException carrying the original message, the original exception as cause, and the counts of the writes that finished. That is the array cut to the number done with java.util.Arrays.copyOf. BatchUpdateException lives in java.sql, which the file already imports whole, so no new import is needed. The defensive case where run returns true anyway throws the same "returns a result set" SQLException inside the try, so it gets wrapped the same way.

The queue is cleared in a finally block, so the batch is empty once executeBatch returns, whether it succeeded or not. That is what JDBC describes, and it stops a retry from replaying statements that already ran. run's own finally already clears cursor after each write. An INSERT ... SELECT in a batch therefore reads its source rows afresh for its own entry, as it does for a single execute.

clearBatch now just empties the queue. close also empties it, so a closed statement holds no parsed trees. I update close's comment to say so, and I extend the two descriptive comments at the top of the file and on the class so they mention batching.

As an example, take addBatch("INSERT INTO t (a) VALUES (1)") followed by addBatch("UPDATE t SET a = 2 WHERE a = 1"), then executeBatch. Today the first call throws SQLFeatureNotSupportedException. With the change, suppose the insert's items carry "@affectedrows" 1 and an Id of "k1", and the update's items carry "affectedrows" 3. Then executeBatch returns {1, 3}, getGeneratedKeys holds one row "k1", and getUpdateCount is -1.

If the same batch fails on the update instead, the caller gets a BatchUpdateException whose getUpdateCounts is {1}, with the server's message. The queue is then empty. A third case is addBatch("SELECT * FROM t"), which throws "The statement returns a result set." at once and leaves the queue as it was.

Tests should cover each of these behaviours. A batch of writes should return one count per entry, in order, and the keys of all of them should be combined. Adding a SELECT or a CALL should be refused at add time. A failure part way should give the partial counts and leave the batch empty. Calling executeBatch again afterwards should return an empty array. addBatch after close should fail, and addBatch(String) on a prepared statement should still throw SQLFeatureNotSupportedException.

@@ -5,7 +5,8 @@
  * in-memory Rows and leaves it in cursor, where openCursor hands it to the write. During a write,
  * addResult gathers the LastResultInfo rows, and run then works out the update count and the
  * generated keys from them and from the returned items. A SELECT result is either read whole into
- * a scrollable store or, for a forward-only statement with a page size, read page by page.
+ * a scrollable store or, for a forward-only statement with a page size, read page by page. A plain
+ * statement also queues writes with addBatch, and executeBatch runs them in order through run.
  */
 package ObriLia;
 
@@ -17,8 +18,9 @@
 
 /**
  * The driver's java.sql.Statement: parses the SQL, runs it through the EXECUTESQL op on the
- * connection, and gives its rows as a result set, or its update count and generated keys. It is
- * also the statement's cursor sink.
+ * connection, and gives its rows as a result set, or its update count and generated keys. A batch
+ * of writes gives one update count per write and the generated keys of all of them. It is also the
+ * statement's cursor sink.
  */
 class DriverStatement implements Statement, CursorSink {
   protected final DriverConnection connection;
@@ -47,6 +49,8 @@
   protected final List<Item> lastResultInfo = new ArrayList<Item>();
   /** Set while the source rows of an INSERT ... SELECT are read; they come back all, without the row limit. */
   private boolean allRows;
+  /** The writes that addBatch has parsed, in order, for executeBatch to run. */
+  private final List<QueryTree> batch = new ArrayList<QueryTree>();
 
   /** Rows in memory, read as a QueryResult. */
   static class Rows implements QueryResult {
@@ -444,7 +448,19 @@
 
   @Override
   public void addBatch(String a0) throws SQLException {
-    throw new SQLFeatureNotSupportedException("addBatch");
+    // A prepared statement batches its parameter sets, not SQL text, as JDBC asks.
+    if (this instanceof PreparedStatement) {
+      throw new SQLFeatureNotSupportedException("addBatch");
+    }
+    // Parsed now, so that a syntax error or a closed statement shows at once, and not part way
+    // through the batch.
+    QueryTree tree = parse(a0);
+    // Each entry must give an update count. A SELECT or a procedure call gives a result set, so it
+    // is refused here.
+    if (tree.getStatementType() == StatementType.SELECT || tree.getStatementType() == StatementType.EXEC) {
+      throw new SQLException("The statement returns a result set.");
+    }
+    batch.add(tree);
   }
 
   @Override
@@ -453,7 +469,7 @@
 
   @Override
   public void clearBatch() throws SQLException {
-    throw new SQLFeatureNotSupportedException("clearBatch");
+    batch.clear();
   }
 
   @Override
@@ -462,8 +478,10 @@
 
   @Override
   public void close() throws SQLException {
-    // Later execute calls fail in parse. A result set already handed out stays with its caller.
+    // Later execute calls fail in parse, and a batch not yet run is dropped. A result set already
+    // handed out stays with its caller.
     closed = true;
+    batch.clear();
     resultSet = null;
   }
 
@@ -494,7 +512,36 @@
 
   @Override
   public int[] executeBatch() throws SQLException {
-    throw new SQLFeatureNotSupportedException("executeBatch");
+    if (closed) {
+      throw new SQLException("The statement is closed.");
+    }
+    int[] counts = new int[batch.size()];
+    List<String> keys = new ArrayList<String>();
+    int done = 0;
+    try {
+      for (QueryTree tree : batch) {
+        if (run(tree)) {
+          throw new SQLException("The statement returns a result set.");
+        }
+        counts[done++] = updateCount;
+        // run always leaves the write's keys here; they are gathered for the whole batch.
+        ResultSet generated = generatedKeys;
+        while (generated.next()) {
+          keys.add(generated.getString(1));
+        }
+      }
+    } catch (SQLException e) {
+      // The batch stops at the first failure, and the counts of the writes that ran come with the
+      // error.
+      throw new BatchUpdateException(e.getMessage(), java.util.Arrays.copyOf(counts, done), e);
+    } finally {
+      // Emptied whether the batch ran or failed, so that a retry does not repeat finished writes.
+      batch.clear();
+    }
+    // The batch leaves no single update count; the keys of all its writes come back together.
+    updateCount = -1;
+    generatedKeys = keys(keys);
+    return counts;
   }
 
   @Override
